The TV radar shows storm pixels on a black screen but nothing marks where the radar itself sits, so viewers cannot tell which way or how far a storm is from the station. The screen should show a clear centre marker, and a maintainer should be able to switch it off.

The renderer draws a black background quad spanning -0.5 to 0.5, then one quad per radar cell. Cell x bounds come from px = dx / res * 0.5 over dx from -res to res - 1, and cell y bounds come from py = -((dz + 1) / res) * 0.5. The grid therefore covers the unit square, and the point (0, 0) is where the dx = 0 and dz = 0 cells meet. That point is probably the tracker's own position, because the keys are built from offsets around zero. Nothing is drawn there. With res = 10, a storm in cell dx = 3, dz = -2 gets a quad at x 0.15 to 0.2 and y 0.05 to 0.1. The viewer sees a coloured square but has no reference point to judge its bearing from.

I want a small white crosshair at (0, 0), drawn after the radar pixels and in front of them. I could draw it inside the `activeMap` block, where the pixels are already pushed forward by 0.005. But then the marker would vanish whenever the map is empty, and an idle radar is exactly when a viewer wants to see where the station is. So the marker goes after that block, just before `popPose`, with its own forward translate of 0.01. When the map is drawn, the marker ends up 0.015 in front of the background. When it is not, it sits at 0.01. Either way it is in front of the pixels' plane, and the scale leaves z at 1, so these offsets hold. I read the matrix again after the translate, for the same reason the pixel code does. The quads reuse `addQuad`, the existing buffer, `FULL_LIGHT` and the facing normal, so they get the same lighting as everything else.

The crosshair has two bars, with a half length of 0.03 and a half thickness of 0.005, in local units. Like the pixels, it scales with `gridWidth` and `gridHeight`. On a 3x1 screen the bars stretch the same way the cells do. A private constant `SHOW_CENTER_MARKER` keeps the behaviour switchable without touching saved data or server state. The marker is drawn only by the origin block, after the early returns, so each screen still shows one crosshair. A test should check that an origin TV with an empty map still emits the background plus two marker quads.

@@ -26,6 +26,11 @@
 public class TvBlockEntityRenderer implements BlockEntityRenderer<TvBlockEntity> {
 
     private static final ResourceLocation SCREEN_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_concrete.png");
+
+    // Draws a crosshair at the radar's own position in the middle of the screen.
+    private static final boolean SHOW_CENTER_MARKER = true;
+    private static final float MARKER_HALF_LENGTH = 0.03f;
+    private static final float MARKER_HALF_THICKNESS = 0.005f;
 
     public TvBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -218,6 +223,17 @@
                             rgba[0], rgba[1], rgba[2], rgba[3], FULL_LIGHT, packedOverlay, nx, ny, nz);
                 }
             }
+        }
+
+        // --- Render Center Marker ---
+        if (SHOW_CENTER_MARKER) {
+            // Drawn in front of the background and any radar pixels so it stays visible over storms.
+            poseStack.translate(0, 0, 0.01f);
+            Matrix4f markerMatrix = poseStack.last().pose();
+            addQuad(buffer, markerMatrix, -MARKER_HALF_LENGTH, -MARKER_HALF_THICKNESS, MARKER_HALF_LENGTH, MARKER_HALF_THICKNESS,
+                    1.0f, 1.0f, 1.0f, 1.0f, FULL_LIGHT, packedOverlay, nx, ny, nz);
+            addQuad(buffer, markerMatrix, -MARKER_HALF_THICKNESS, -MARKER_HALF_LENGTH, MARKER_HALF_THICKNESS, MARKER_HALF_LENGTH,
+                    1.0f, 1.0f, 1.0f, 1.0f, FULL_LIGHT, packedOverlay, nx, ny, nz);
         }
         poseStack.popPose();
     }
